The partner activity history screen deals badly with its own reloads. It asks for the history again on every resume and then rebuilds the tabs. A user who was reading the COMPLETE tab, opened another screen and came back lands on PENDING again. Rotating the screen has the same effect. When the request fails, nothing happens at all. On the first visit that leaves a toolbar with no tabs and no explanation. After a failure, the screen should say what went wrong and let the user try again. It should also keep the tab the user was on across reloads and configuration changes.

Today the screen works like this. onResume calls activityHistoryManagement.apiGetPartnerActivityHistory(this) every time the activity comes to the front. success clears the three lists, sorts the items by lower-cased status and calls setupViewPager. That method builds a new AdapterHomeViewpager with three new PartnerActivityHistoryListFragment instances and sets it on the pager. success then calls binding.tabs.setupWithViewPager. fail has an empty body. The onResume comment and the clearData comment both say the reload on every resume is deliberate, so I keep it. The reload itself is not the problem. What goes wrong is what the screen does around it.

The first gap is the selected tab. Because setupViewPager installs a fresh adapter on each success, the pager probably starts over at page 0. As far as I know, ViewPager.setAdapter resets the current item when it replaces an adapter. Nothing in the file remembers where the user was. Take a user on the COMPLETE tab, index 2, who opens another screen and returns. onResume reloads, success rebuilds, and the user sees PENDING at index 0. A rotation gives the same result, since the recreated activity starts with an empty pager and loads again.

The second gap is failure. fail(int responseCode, String errorMessage) ignores both arguments. Suppose the first load of a visit comes back as fail(500, "Server error"). success never runs, so setupViewPager is never called and the tabs are never linked. The user is left with the toolbar and an empty area. The progress dialog is probably closed through endLoading, so there is not even a spinner to suggest that anything is going on. Suppose instead a later reload fails. The old data stays on screen, which is acceptable, but the user is not told it may be out of date, and the only way to try again is to leave and come back.

For the tab, I want one source of truth that works across three situations: a plain reload, the very first load, and a load after recreation. I add a selectedTab field and a small helper, currentTab(ViewPager). The helper returns viewPager.getCurrentItem() when the pager already has an adapter, and falls back to selectedTab when it has none. success stores currentTab(binding.viewpager) into selectedTab before it calls setupViewPager. After setupWithViewPager it calls binding.viewpager.setCurrentItem(selectedTab, false). Passing false means the user does not watch the pager scroll across from page 0. I do the reselection in success after the tabs are linked, not inside setupViewPager. That way the tab strip and the pager agree no matter how setupWithViewPager chooses its initial tab.

For rotation, onSaveInstanceState writes currentTab(binding.viewpager) under a private key, and onCreate reads it back into selectedTab when savedInstanceState is not null. After recreation the pager has no adapter until the first success. The helper then returns the restored selectedTab, and success reapplies it. ViewPager clamps setCurrentItem to the adapter's range. Since the adapter always has exactly three pages, a stale or odd saved value cannot push the pager off the end.

I considered letting the pager's own saved state do the work instead. The activity replaces the adapter after every load, though, and any restored position inside the pager would probably be dropped at that point. An explicit field is simpler to reason about. I also considered building the adapter only once and asking it to refresh. That would change how the fragments get their lists, and the class comment describes the current reference sharing as intended. Avoiding the rebuild is a bigger redesign than this problem needs.

For failure, fail now calls a new showLoadError(errorMessage). It shows a platform android.app.AlertDialog titled with the existing R.string.partner_activity_history string. The message is the server's errorMessage when it has content. When errorMessage is null or blank, a fixed sentence replaces it. I use the platform dialog and a DialogInterface.OnClickListener because both are in the Android SDK, so this needs no new library. I write anonymous classes, which work on any Java level the project may use. The positive button, RETRY, calls apiGetPartnerActivityHistory again with PartnerActivityHistoryActivity.this as the listener. That is exactly the call onResume makes, so the loading dialog and the later success or fail go through the same paths as before.

The negative button depends on whether anything has loaded. A new hasLoadedData flag is set at the end of success. If it is set, the old lists are still shown, and the button is KEEP. It passes a null listener, which simply dismisses the dialog and leaves that data in place. If nothing has loaded in this activity's life, the button is CLOSE, and it calls finish(). An empty screen without tabs is of no use, so closing is the sensible other choice. The dialog is not cancelable. That keeps the user from slipping back into the blank state without choosing one of the two options.

Several edge cases need handling. A reload can fail while an earlier error dialog is still up, for example when the user leaves with the dialog showing and returns. So showLoadError first dismisses any existing errorDialog, and dialogs never stack. A reload can also succeed while a dialog is up, and then success dismisses it. showLoadError returns early when isFinishing() is true, so no dialog opens on a window that is going away. onDestroy dismisses any dialog still showing, so none outlives the activity. All of this goes through a single dismissErrorDialog helper, which also clears the reference.

There are two examples under the new code. First, the user is on COMPLETE, leaves, returns, and the reload succeeds. selectedTab becomes 2 before the rebuild and the pager is put back on 2. Second, the first load fails with fail(500, "Server error"). A dialog titled with the screen's name says "Server error" and offers RETRY and CLOSE. With fail(0, null) it shows the fallback sentence instead. If the same failure follows a successful load, the choices are RETRY and KEEP.

Some things stay the same. The bucketing in success is untouched, the onResume reload still happens on every resume, and the tab titles are still PENDING, IN PROGRESS and COMPLETE. The menu screen still opens this activity with a plain Intent, so it needs no change. I update the class comment to describe the reselection and the error dialog. The other comments stay true as they are. I add imports for AlertDialog and DialogInterface.

A test should check the following. After success, a switch to index 2 and a second success, the pager is still on index 2. A saved state holding index 1 gives index 1 after the first success of the recreated activity. A fail before any success shows a dialog whose negative button finishes the activity. A fail after a success leaves the three lists as they were and offers to keep them. Pressing RETRY triggers a second call to apiGetPartnerActivityHistory. The existing history test reaches this activity from the menu, so these cases probably fit next to it.

@@ -2,12 +2,16 @@
  * Fetches the partner activity history and sorts it into three tabbed lists. onResume asks
  * ActivityHistoryManagement for the data and passes this activity as the listener. success then
  * clears the three lists and buckets each item by its lower-cased status. It finally builds a
- * fresh pager adapter with one fragment per list and links the tabs to it. The lists are handed to
- * the fragments by reference, so they are state shared between this activity and its tabs.
+ * fresh pager adapter with one fragment per list, links the tabs to it and reselects the tab the
+ * user was on, which also survives configuration changes. The lists are handed to the fragments by
+ * reference, so they are state shared between this activity and its tabs. A failed load shows a
+ * dialog that offers a retry; if nothing has loaded yet, the user may instead close the screen.
  * viewRelatedTask must create activityHistoryManagement before onResume uses it.
  */
 package com.torriren.bandhuchula.view.activity.activity_history.partner_activity_history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,11 +42,24 @@
     List<PartnerActivityHistoryItem> pending = new ArrayList<>();
     List<PartnerActivityHistoryItem> processing = new ArrayList<>();
     List<PartnerActivityHistoryItem> complete = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab to show when the pager is rebuilt. Refreshed from the pager before each
+     * rebuild and saved with the instance state.
+     */
+    private int selectedTab = 0;
+    /** True once success has filled the tabs at least once during this activity's life. */
+    private boolean hasLoadedData = false;
+    /** The load error dialog currently on screen, if any. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_partner_history);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -57,6 +74,29 @@
         // Runs on every resume, not only the first, so coming back from another screen reloads the
         // whole history.
         activityHistoryManagement.apiGetPartnerActivityHistory(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab(binding.viewpager));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The tab the user is looking at, or the remembered one while the pager has no adapter yet,
+     * for example before the first load or right after a configuration change.
+     */
+    private int currentTab(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return selectedTab;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -111,12 +151,59 @@
             }
 
         }
+        selectedTab = currentTab(binding.viewpager);
         setupViewPager(binding.viewpager);
         binding.tabs.setupWithViewPager(binding.viewpager);
+        binding.viewpager.setCurrentItem(selectedTab, false);
+        hasLoadedData = true;
+        dismissErrorDialog();
     }
 
     @Override
     public void fail(int responseCode, String errorMessage) {
-
+        showLoadError(errorMessage);
+    }
+
+    /**
+     * Tells the user the history could not be loaded. Retry asks for the history again. When
+     * earlier data is on screen the user may keep it; otherwise the only other choice is to close,
+     * since an empty screen without tabs is of no use.
+     */
+    private void showLoadError(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = errorMessage == null || errorMessage.trim().isEmpty()
+                ? "Could not load the partner activity history." : errorMessage;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.partner_activity_history))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityHistoryManagement.apiGetPartnerActivityHistory(
+                                PartnerActivityHistoryActivity.this);
+                    }
+                });
+        if (hasLoadedData) {
+            builder.setNegativeButton("KEEP", null);
+        } else {
+            builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
